An expand request that leaves out one of the four track-array resource ids, or passes an id that names no string array, makes the resource lookup throw on the worker thread. Nothing catches it. The request never reports an outcome, and the stored status stays at EXPANDING, so the busy checks keep answering yes. Arrays of unequal length are also passed straight on, even though they are meant to be parallel.

Such requests should instead end like any other failed expansion. The status should become ERROR_EXPANDING and the error broadcast should carry the playlist id. No save should follow.

Today the expand branch of onHandleIntent does everything inline. It reads the four ids with getIntExtra and a default of 0, creates a Playlist.PlaylistBuilder from the current playlist's id and name, and then calls resources.getStringArray once for each id. It copies author, artwork, genre and language, and builds. A comment above the id reads already admits the problem: 0 is not a valid resource id, getStringArray throws Resources.NotFoundException for it, and the exception is not caught. The same happens for any id that names something other than a string array.

The consequences are worse than a missing broadcast. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits to SharedPreferences. When the exception escapes onHandleIntent, nothing in that request writes a later status. readStatus then keeps returning EXPANDING. isExpanding, isLoading and isSaving all treat EXPANDING as busy, so every component that polls them believes an expansion is still running. No ERROR broadcast is sent either, so a receiver waiting for the outcome waits forever. On the worker thread an uncaught exception most likely takes the process down.

Take an example. A request carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, and it asks to save afterwards under a filename. Today trackTypesResId is 0 and the fourth getStringArray call throws. The status is left at EXPANDING, no broadcast goes out, and nothing is saved. After the change the missing id is recognised before its lookup. The expansion yields no playlist and the existing error branch runs. It sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with that status name and the current playlist id. The save is skipped, because it only happens inside the successful branch.

The second example has all four ids valid, but the files array has three entries and the titles array two. Today these go straight to addTracks. What the builder does with a short titles array probably depends on its own indexing and still has to be checked. It may throw, or it may produce tracks with missing fields. The builder comment describes these as four parallel arrays, so unequal lengths mean the resources do not belong together. I reject them the same way, as ERROR_EXPANDING with the playlist id. A request whose four arrays are equally long behaves exactly as before.

To do this cleanly I am moving the building out of onHandleIntent into a private method beside loadPlaylist. It takes the source playlist and the four ids and returns the built playlist, or null. A small static helper reads one array and returns null when the id is 0. It also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the I/O paths do. The expand method checks that all four arrays are present and equally long. Only then does it create the builder, copy the four fields and call addTracks(...).build(), just as the inline code did.

I considered simply wrapping the existing inline block in a try/catch for Resources.NotFoundException. That would leave the deep nesting: the redundant second currentPlaylist != null test, the resources != null test and the expander != null test inside one another. It would also put the error reporting in two places. Returning null from a method lets the existing three-way decision after the build stay as it is. That decision is: a cancelled builder means CANCELLED_EXPANDING, a playlist means EXPANDED, and null means ERROR_EXPANDING. The new failure cases simply land in the last branch, which already broadcasts with currentPlaylistId. This also mirrors loadPlaylist, which returns null on failure and leaves reporting to onHandleIntent.

Checking 0 explicitly is partly redundant, since getStringArray(0) would throw and be caught anyway. The explicit test still makes the common case, an extra that was simply not supplied, obvious in the code. It also avoids printing a stack trace for it. Catching NotFoundException still covers ids that exist but are not string arrays.

Validating all four arrays before creating the builder changes one ordering detail. The builder used to exist while the arrays were being read, so a cancel arriving in that window reached it through expander.cancel(). Now it is created only after the reads succeed. Reading four string arrays from resources is quick, so the window is tiny. A cancel in it still sets the cancelled flag and calls stopSelf. I accept that rather than building something that may have to be thrown away.

One subtle point is the expander field. It is an instance field that outlives a request. The caller's test after the build is expander != null && expander.isCancelled(). If a failing request creates no builder, a builder left over from an earlier request in the same instance could be read there. So the expand method sets expander to null first, and the outcome of a failed request depends only on that request. In practice a cancel also calls stopSelf, so a cancelled leftover builder is unlikely. Clearing the field still removes the question.

A few things stay as they are. The cancelled check before building still returns early with CANCELLED_EXPANDING and currentPlaylist.id. The filename and saveAfterExpanding handling does not change, including the case where a null filename passes the check and savePlaylist later rejects it as ERROR_SAVING. AudioService.onPlaylistExpanded is still called with the pre-expansion playlist, the static field is still replaced afterwards, and the expanded broadcast still comes before any save. The resources == null case was already reported as ERROR_EXPANDING through the null playlist, and it still is.

Several comments become false and need fixing. The comment saying 0 throws and is not caught goes away with the inline block. The comment describing what the builder copies moves to the new method's Javadoc. The error branch gets a short note that it now also covers unreadable or mismatched resources. The class header gains a sentence saying an expand request with missing or mismatched arrays ends as ERROR_EXPANDING.

This also reduces the work in onHandleIntent. The local string array declarations disappear and the resources lookup moves into the new method. No import is needed, because Resources is already imported and NotFoundException is nested in it.

A test should send ACTION_EXPAND with a current playlist set and one id missing. It should assert that the stored status is ERROR_EXPANDING, that BROADCAST_ERROR carries the playlist id and that status name, and that no saved broadcast follows even with EXTRA_SAVE_AFTER_EXPANDING set. A second test should use an id that names a non-array resource and expect the same result. A third should use arrays of different lengths and expect ERROR_EXPANDING, with the current playlist left unchanged. A fourth, with four valid parallel arrays, should still yield EXPANDED and the expanded broadcast.

Callers that already pass four valid ids with parallel arrays see no difference. Callers that pass bad input now get an outcome instead of a stuck EXPANDING status.

@@ -4,6 +4,8 @@
  * the status. A load reads a file through Playlist.PlaylistFile and, if it is recent enough, makes
  * it the static current playlist. An expand rebuilds that current playlist with tracks from four
  * string-array resources and can then save it, and a save writes the current playlist to a file.
+ * An expand whose resource ids are missing, name no string array, or give arrays of unequal length
+ * ends as ERROR_EXPANDING without saving.
  * Each step records its PlaylistStatus in the instance field and in private SharedPreferences, so
  * other components can poll progress through readStatus and the is* helpers. Cancel requests are
  * caught in onStartCommand on the main thread, where they can flag the loader or builder of a
@@ -128,6 +130,54 @@
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
+	}
+
+	/**
+	 * Reads one of the four parallel track arrays of an expansion. Returns null when the id was not
+	 * supplied (0, the getIntExtra default) or names no string array, so that the expansion ends as
+	 * ERROR_EXPANDING instead of throwing on the worker thread.
+	 */
+	private static String[] readTrackArray(Resources resources, int resId) {
+		if (resId == 0) return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the expanded playlist: the builder takes the source playlist's id and name, copies its
+	 * author, artwork, genre and language, then adds tracks from the four parallel arrays. Returns
+	 * null, leaving the status to the caller, when the resources are unavailable, an array cannot be
+	 * read or the arrays differ in length. No builder is created in those cases, so the field is
+	 * cleared first and a builder from an earlier request cannot be mistaken for this one.
+	 */
+	private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		expander = null;
+		Resources resources = getResources();
+		if (resources == null) return null;
+		String[] files = readTrackArray(resources, filesResId);
+		String[] titles = readTrackArray(resources, titlesResId);
+		String[] descriptions = readTrackArray(resources, descriptionsResId);
+		String[] trackTypes = readTrackArray(resources, trackTypesResId);
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return null;
+		}
+		// The arrays describe the same tracks entry by entry, so unequal lengths mean the
+		// resources do not belong together.
+		if (titles.length != files.length || descriptions.length != files.length
+				|| trackTypes.length != files.length) {
+			return null;
+		}
+		expander = new Playlist.PlaylistBuilder(source.id, source.name);
+		if (expander == null) return null;
+		expander.author = source.author;
+		expander.artwork = source.artwork;
+		expander.genre = source.genre;
+		expander.language = source.language;
+		return expander.addTracks(files, titles, descriptions, trackTypes).build();
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -317,13 +367,9 @@
 				Playlist currentPlaylist = Audio487746_PlaylistManager.getCurrentPlaylist();
 				String currentPlaylistId = currentPlaylist != null ? currentPlaylist.id : null;
 				if (currentPlaylist != null) {
-					String[] files;
-					String[] titles;
-					String[] descriptions;
-					String[] trackTypes;
-					// All four ids have to be supplied: 0 is not a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it, which is not
-					// caught here.
+					// All four ids have to be supplied; a missing id, an id that names no string
+					// array, or arrays of unequal length make expandPlaylist return null, which is
+					// reported as ERROR_EXPANDING below.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -336,30 +382,8 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
 						return;
-					} else {
-						if (currentPlaylist != null) {
-							Resources resources = getResources();
-							if (resources != null) {
-								// The builder takes the current playlist's id and name, copies its
-								// author, artwork, genre and language, then adds tracks from four
-								// parallel arrays.
-								expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
-								if (expander != null) {
-									files = resources.getStringArray(filesResId);
-									titles = resources.getStringArray(titlesResId);
-									descriptions = resources.getStringArray(descriptionsResId);
-									trackTypes = resources.getStringArray(trackTypesResId);
-
-									expander.author = currentPlaylist.author;
-									expander.artwork = currentPlaylist.artwork;
-									expander.genre = currentPlaylist.genre;
-									expander.language = currentPlaylist.language;
-
-									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
 					}
+					playlist = expandPlaylist(currentPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId);
@@ -384,6 +408,8 @@
 							return;
 						}
 					} else {
+						// Also reached when the track resources were missing, unreadable or of
+						// unequal length; no save follows.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					}
